Views that the user has tapped away come back whenever the screen is recreated, for example after a rotation or after the system reclaims the process in the background. Each tap sets a view INVISIBLE, but nothing remembers that, so the new instance starts with every view as the layout defines it and the user has to tap them all away again. Views hidden before a recreation should still be hidden afterwards, still keeping their space, and the others should stay tappable. Opening the screen afresh should look exactly as it does today.

The tap handler for view0 does one thing: it calls view0.setVisibility(View.INVISIBLE). That visibility lives only on the View object. The Javadoc on onCreate already says the method runs again whenever the activity is recreated, on freshly inflated views, and that is where the problem comes from. The fresh views carry whatever visibility the layout gives them, and nothing in the activity carries the user's taps from the old instance to the new one.

It is tempting to assume the framework handles this, because Activity saves its view hierarchy state by default. That saved state covers things a widget chooses to store, such as the text of an editable field, but a plain View does not put its visibility into it. Passing savedInstanceState to super.onCreate therefore does not help here. The activity changes the visibility itself, so the activity has to record it.

Take a user who taps view0 and view11 and then rotates the device. Under the present lines the old instance is destroyed with two INVISIBLE views, the new instance inflates the layout, attaches the listeners and moves straight on to startShowChain, and both views are back on screen, assuming the layout declares them visible. With the new lines the outgoing instance stores a twelve-element boolean array that is true at positions 0 and 11 and false elsewhere. The incoming onCreate reads it and sets exactly those two views INVISIBLE before startShowChain runs.

The second example is a plain first launch. savedInstanceState is null, restoreHiddenViews returns at once, and no visibility is touched, so the screen looks the way it does now. The same holds after the user leaves with the back button and opens the screen again: the framework keeps no instance state for a finished activity, so everything starts afresh. I think that is the right boundary. Hiding a view is a passing choice within one visit, and writing it to preferences would turn it into a permanent setting nobody asked for.

I considered declaring configChanges in the manifest so that rotation no longer recreates the activity. That would hide the most common symptom but leave process death untouched, and it would also stop the framework from picking alternative resources on its own. Instance state covers both cases with one mechanism, and it belongs to the class that owns the behaviour.

For the save side I read the visibility back from the views instead of keeping a set of flags updated by each listener. The view is already the single source of truth, so a parallel flag would need a line in every handler and could drift from it. Reading back needs the ids in one place, hence the VIEW_IDS array. It repeats ids that onCreate also looks up, which is a small cost. Folding all the listeners into a loop over the array would remove the repetition, but that is a rewrite of working code and not needed for this fix.

What goes into the Bundle is a boolean per position and not the resource ids themselves. Ids are assigned at build time and can be renumbered, while a position only depends on the order of the array. That makes the order meaningful, so the comment on the constant says so. The restore loop is bounded by both the saved array and VIEW_IDS, so a length that does not match cannot run past either one. A Bundle without the key gives a null array, and the method then simply does nothing.

The restore call sits after the last listener is attached and before startShowChain. By then setContentView has run, so the lookups work, and the activity has not yet been started, so a hidden view never flashes up first. Overriding onRestoreInstanceState would also work, but it runs only after onStart, and onCreate already has the Bundle in hand. Using INVISIBLE on restore matches the tap handler, so the space is kept and the remaining views do not shift.

Saving changes nothing on the outgoing instance: onSaveInstanceState calls super first, so the default hierarchy state is still written, and then adds one entry. Several saves in a row are harmless, because each rebuilds the array from the current visibilities. A view hidden before one recreation is INVISIBLE in the new instance too, so it is recorded again at the next save and survives any number of rotations. The Toast still appears on each recreation, as it does today.

A test should launch the activity, click the first and last views, recreate it, and check that those two are INVISIBLE while one in between is still VISIBLE and still hides on click. A second recreation should give the same result, which pins down that restored state is saved again. A launch with no saved state should leave every view at its layout visibility. The header comment and the onCreate Javadoc also need to mention the restored state, since both describe what happens to the views.

@@ -3,7 +3,8 @@
  * INVISIBLE. onCreate then calls a three-method chain that constructs a TextView, assigns literal
  * strings to all nineteen text fields of a ConfigEntries, and shows a short Toast. These steps run
  * synchronously on the main thread in that order. Each listener captures only its own view, so
- * hiding one view never affects another.
+ * hiding one view never affects another. Which views are hidden is kept in the instance state, so
+ * they stay hidden when the activity is recreated; onCreate reapplies it before the chain starts.
  */
 package wallpaper.preview;
 
@@ -17,9 +18,31 @@
 
 public class TwelveViewsActivity extends Activity {
 
+	/** Instance state key of the boolean array that tells which views are hidden. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * The views that hide themselves when tapped. The saved array refers to them by position, so
+	 * the order matters.
+	 */
+	private static final int[] VIEW_IDS = {
+			R.id.rcpjrhkbpw,
+			R.id.ovcmlstntd,
+			R.id.ojgloazkyn,
+			R.id.yiblbnitjs,
+			R.id.xpskkisxne,
+			R.id.rtdjlwiofy,
+			R.id.wgswzprvzb,
+			R.id.jpauhxzdcz,
+			R.id.cbatcimlsw,
+			R.id.qenqdwbyvc,
+			R.id.zzlhgmnhvk,
+			R.id.kccvksyyrc
+	};
+
 	/**
 	 * Called again whenever the activity is recreated, so each new instance gets fresh listeners
-	 * on freshly inflated views.
+	 * on freshly inflated views. Views hidden in the previous instance are hidden again.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +62,7 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE hides the view but keeps its space in the layout, unlike GONE.
+				// onSaveInstanceState reads this visibility back to remember the tap.
 				view0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -130,6 +154,10 @@
 				view11.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// A new instance inflates the views with their layout visibility, so earlier taps have to
+		// be reapplied here.
+		restoreHiddenViews(savedInstanceState);
 
 		// Completes before the ConfigEntries step because the chain is made only of direct calls.
 		startShowChain();
@@ -165,6 +193,35 @@
 	}
 
 	/**
+	 * Records which views are hidden, because the default view state does not include visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[VIEW_IDS.length];
+		for (int i = 0; i < VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		// Null on a fresh launch, when there is nothing to restore.
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length && i < VIEW_IDS.length; i++) {
+			if (hidden[i]) {
+				findViewById(VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Entry to a three-method chain, startShowChain then showChain then showTextView.
 	 */
 	public void startShowChain() {
